The bonus point report for a loyalty card's partner always shows each program's balance as income minus reserve, and the total line adds up those same figures. Some screens need the gross figure instead: the points earned, with reservations left out of the calculation. Today that view is impossible without copying the whole fragment. The parent should be able to request gross balances through a parent value under the key "grossBalance", given as a Boolean or as the string "true"/"false". The rows and the total must then agree with each other. When the value is absent, the report must behave exactly as it does now.

The fragment builds everything in onCreate on a single LBAccumulationRegisterBalanceRecyclerAdapter. Two places compute a balance. Column 1 of the TableViewFactory formats value.getIncome().subtract(value.getReserve()) through NumberHelper.standartFormat. The OrmResultStatement walks adapter.getItemCount() items and adds item.getIncome().subtract(item.getReserve()) into an OrmCurrencyNumber that starts at ZERO, then wraps the sum in R.string.format_total. The class comment states the rule outright: every balance here is income minus reserve. There is no way to ask for anything else.

That rule suits a screen showing what a customer can still spend. It does not suit a report of what was accrued, where reserved points are still the customer's points and only haven't settled. The only choice now is a second fragment that duplicates the select statement, the headers, the empty state and the layout just to drop one subtract call. That is the gap I want to close with an option on this fragment.

The fragment already takes its input from the parent. getLoyaltyCard reads getParentValue("object"), and the select statement uses it to build the partnerId filter. The natural way to carry a display option is another parent value read the same way. So I am adding a public constant for the key "grossBalance" and an isGrossBalance method that reads it. Callers set this up by fragment class name. LoyaltyCardReportFragment puts this class's name under "fragmentClasses" in a bundle, so parent values are probably built generically. A key with a documented name fits that better than a constructor argument or a subclass.

I am deliberately lenient about the value's type. The lines I can rely on show getParentValue returning something that must be cast. The one caller I know of stores class names as strings in a bundle. So the option might arrive as a real Boolean or as the text "true". isGrossBalance accepts a Boolean as it is and parses a String with Boolean.parseBoolean. Anything else, including null when the key is missing, yields false. False keeps today's behaviour, so no existing screen changes. Unlike getLoyaltyCard, which casts and lets a wrong type throw ClassCastException, this method never throws. A missing or malformed display flag should not stop a report that can still show sensible numbers.

The more important half of the design is that rows and total must never disagree. If I only changed the view factory, the grid would show gross figures while the total line still subtracted reserves. The total would then not be the sum of the rows above it. So the balance rule moves into one place. A private static getBalance(OrmBonusPoint, boolean) returns value.getIncome() when gross is true, and value.getIncome().subtract(value.getReserve()) otherwise. A public instance overload, getBalance(OrmBonusPoint), resolves the flag through isGrossBalance. Column 1 and the result loop both go through this helper, so there is one definition of "balance" for the fragment instead of two copies of the same expression.

In the result statement I read the flag once, before the loop, and pass it to the static overload for each item. Calling isGrossBalance per item would hit getParentValue once per row for no gain. It could also, in principle, mix modes if the parent value changed in the middle of the sum. Reading it once keeps the sum consistent within a call.

Inside the anonymous classes I qualify calls with LoyaltyCardBonusPointReportFragment, as the file already does for getLoyaltyCard and getString. This also avoids any chance that a getBalance on the adapter statement base classes shadows the outer method; I have not checked whether one exists. The private static method is reachable from the anonymous inner classes, so no extra visibility is needed.

I considered adding the income and the reserve as extra columns instead of switching the meaning of one column. That would change getColumnCount on both the view factory and the sort statement. It would also need new header strings, and new resources sit outside this change. It would make the grid wider on every screen, including those that are happy with one balance figure. A mode switch keeps the two-column layout, the existing headers and the single total line.

The header of column 1 stays R.string.msg_bonus_point_balance in both modes. "Balance" is still an honest word for the gross figure, since it is the balance before reservations. I am adding a comment at that header so nobody later assumes it always means income minus reserve. The sort statement stays disabled, and its sort method still returns the filter unchanged. Nothing about the server query changes. The select statement still filters by partnerId and includes loyaltyProgram, because the option only affects how loaded rows are interpreted.

Two examples, using the figures from the existing comment. Rows with income 100 and reserve 30, and income 50 and reserve 0. With no "grossBalance" value, column 1 shows 70 and 50, and the total is 70 + 50 = 120, exactly as now. With "grossBalance" set to Boolean.TRUE or to the string "true", column 1 shows 100 and 50, and the total is 150. With the value "yes" or an Integer 1, isGrossBalance returns false and the report shows 70, 50 and 120. With an empty adapter the loop never runs, and the total stays ZERO in either mode.

The comments have to follow the code. The class header says every balance is income minus reserve, which is no longer always true; it will describe the default and the gross option. The remark in column 1 says the balance is income minus reserved points; it will point at the shared helper and mention both rules. The example in the result statement will gain the gross outcome next to the existing 120. The comment on getLoyaltyCard stays as it is, because that method does not change.

There is one subtle point about the static helper's return type. getIncome() and the result of subtract both probably have type OrmCurrencyNumber, since the existing loop assigns result.add(...) of that subtraction back to an OrmCurrencyNumber. Returning either branch of the conditional as OrmCurrencyNumber is therefore consistent. This still has to be checked against the model when it compiles.

A test should pin down the mapping from the parent value to the mode: absent, Boolean.FALSE, "false" and unrelated types all give the default. It should check that Boolean.TRUE and "TRUE" (parseBoolean ignores case) give gross. Given the two sample rows, the view factory's column 1 and the result statement's total should match the figures above in each mode. In particular, the total should equal the sum of the displayed column values, which is the invariant the shared helper exists to protect.

@@ -3,7 +3,9 @@
  * point balances per loyalty program, with a total line below it. All behaviour is set up in
  * onCreate on one adapter. A view factory formats each row. A select statement builds the server
  * filter. A disabled sort statement only supplies the column headers. A result statement adds up
- * the balances of the rows already loaded. Every balance here is income minus reserve.
+ * the balances of the rows already loaded. By default every balance here is income minus reserve;
+ * when the parent supplies a true "grossBalance" value, rows and total show the income alone, so
+ * reserved points are not subtracted. Rows and total always share one balance rule.
  * onCreateView places a card grid layout inside the table layout's content container.
  */
 package com.elderen.android.rmk.loyaltycards.shared;
@@ -47,6 +49,40 @@
         return (OrmLoyaltyCard) getParentValue("object");
     }
 
+    /**
+     * Parent value key that switches the report from available balances (income minus reserve,
+     * the default) to gross balances (income only, reserved points are not subtracted).
+     */
+    public static final String PARENT_GROSS_BALANCE = "grossBalance";
+
+    /**
+     * Reads the parent value under PARENT_GROSS_BALANCE. A Boolean is taken as is and a String is
+     * parsed with Boolean.parseBoolean; any other value, including an absent one, keeps the
+     * default of available balances and never throws.
+     */
+    public boolean isGrossBalance() {
+        final Object value = getParentValue(PARENT_GROSS_BALANCE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * Balance of one row as the report shows it and adds it up: income minus reserve by default,
+     * or the income alone when gross balances are requested by the parent.
+     */
+    public OrmCurrencyNumber getBalance(final OrmBonusPoint value) {
+        return getBalance(value, isGrossBalance());
+    }
+
+    private static OrmCurrencyNumber getBalance(final OrmBonusPoint value, final boolean gross) {
+        return gross ? value.getIncome() : value.getIncome().subtract(value.getReserve());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +103,9 @@
                     case 0:
                         return StringHelper.toString(value.getLoyaltyProgram(), R.string.unavailable);
                     case 1:
-                        // Balance is income minus reserved points
-                        return NumberHelper.standartFormat(value.getIncome().subtract(value.getReserve()));
+                        // Balance is income minus reserved points, or the income alone in gross
+                        // mode; the shared helper keeps rows and total on the same rule.
+                        return NumberHelper.standartFormat(LoyaltyCardBonusPointReportFragment.this.getBalance(value));
                     default:
                         return null;
                 }
@@ -102,6 +139,7 @@
                         // so they are available even before the fragment is attached.
                         return ElderenPlatform.instance().getContext().getResources().getString(R.string.field_loyalty_program);
                     case 1:
+                        // The same header serves both available and gross balances.
                         return ElderenPlatform.instance().getContext().getResources().getString(R.string.msg_bonus_point_balance);
                     default:
                         // Header indices outside 0..1 fail loudly here, unlike getColumnValue,
@@ -129,14 +167,17 @@
             public String getResult(final int column) throws Exception {
                 // Starts at ZERO, so an empty adapter reports a total of zero; for example, rows
                 // with income 100 and reserve 30 plus income 50 and reserve 0 give 70 + 50 = 120,
-                // which is then formatted through format_total.
+                // or 100 + 50 = 150 in gross mode, which is then formatted through format_total.
                 OrmCurrencyNumber result = OrmCurrencyNumber.ZERO;
+
+                // The mode is read once so the whole sum uses a single balance rule.
+                final boolean gross = LoyaltyCardBonusPointReportFragment.this.isGrossBalance();
 
                 // Sums only the items the adapter currently holds, so the total follows whatever
                 // has been loaded so far.
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     final OrmBonusPoint item = adapter.getItem(i);
-                    result = result.add(item.getIncome().subtract(item.getReserve()));
+                    result = result.add(LoyaltyCardBonusPointReportFragment.getBalance(item, gross));
                 }
 
                 return ElderenPlatform.instance().getContext().getString(R.string.format_total,
